On the post composer, what gets published can differ from what the screen shows. If send is tapped while a picture is still uploading, the post can go out without that picture even though its preview is visible. Tapping send twice before the first request returns can publish the same post twice. A picture picked after send is tapped may or may not end up in the post. A picture that comes back uncropped replaces the first preview and is never uploaded. One tap should publish exactly the text and pictures on screen, once.

The composer has two asynchronous steps between the user and the server. Picking a picture starts an upload through uploadImagePresenter. Tapping send starts a text check through chcekTextPresenter, and the publish request follows that check's success. The URL fields picturePathOne, picturePathTwo and picturePathThree are the only record of which pictures exist. A field is filled only when an upload succeeds, and the publish is built from those fields at the moment the check comes back, not at the moment of the tap.

The picture-pick listener on ll_pic already refuses a pick while uploadImagePresenter.isRunning() is true. The send listener has no such guard. It trims the text, checks for an empty string, and calls chcekTextPresenter.reqeust straight away. Suppose the user has one uploaded picture, so picturePathOne is "u1", and then picks a second picture B. B's preview goes into iv_img_two and its upload starts. If the user taps send now and the check returns before B's upload does, the image list is just "u1". The post goes out without B, and the screen closes on success, so the user never sees the mismatch.

The send listener also has no notion of a send already in flight. Two quick taps produce two check requests. Each success produces its own publish request, so the same post appears twice. The pick listener has the mirror problem. Between the tap and the check's answer a new picture can be picked and uploaded. Whether it lands in the post depends on which response arrives first.

The last gap is in onActivityResult. A cropped result goes through uploadImage, which previews it in the first free slot and uploads it. Any other result only calls iv_img_one.setImageURI, with no upload and no URL. With picturePathOne already "u1", an uncropped picture C overwrites u1's preview in iv_img_one. The post is still published as "u1", so the screen shows C while the server gets a different picture, and C itself is never sent.

All four cases share one cause. Nothing ties the publish to the state shown on screen when send is tapped. My fix is a single boolean, sending, held by the activity. It is set when a non-empty text is handed to the check. It is cleared when the check fails or the publish fails. While it is set, a further tap on send only shows "正在发布，请稍候" and returns, and so does a tap on ll_pic. The picture fields therefore cannot change between the tap and the publish, and one tap yields at most one publish. On publish success the screen calls finish(), so the flag does not need clearing there.

For the upload race, the send listener checks uploadImagePresenter.isRunning() before the text is read. If an upload is running, it shows the same "图片上传中，请稍候" toast the pick listener already uses, and no check request is sent. I refuse the tap rather than queue the publish until the upload finishes. Queuing would need a pending-send state and a rule for what happens if the upload then fails. Refusing matches how the pick listener already treats a running upload, and the user just taps again a moment later.

I considered using isRunning() on chcekTextPresenter and sendPublishPresenter instead of a new flag. That would leave a gap: the check can finish and the publish can be issued from its success callback, and the moment between those two requests is not covered by either presenter's state. A flag that spans from the tap to the final failure covers the whole sequence, and the callbacks are the natural places to clear it.

The guard order in the send listener matters. The sending check comes first, so a repeated tap during a send gets the sending message rather than an upload message. The upload check comes next. Only then is content read and trimmed. The flag is set only on the branch that actually calls the check, so an empty text still just shows "内容不能为空" and leaves the flag clear. In the pick listener the sending check also comes before the running check, and the existing "最多选择三张图片哦" branch is unchanged.

For the uncropped picture, I route it through uploadImage with pictureBean.getPath(), the same as a cropped one. It then takes the next free preview slot and gets a URL like any other picture. The picker probably fills the path for uncropped results as well. If it does not, BitmapFactory.decodeFile gives no bitmap, the upload probably fails, and UploadCall's fail branch clears that preview. In either case the screen does not end up showing a picture that is missing from the post. The comment in that branch now says the result is uploaded whether or not it was cropped.

Both failure callbacks reset the flag so the user can retry. In SendPublishCall.fail the existing comment already promises that send can be tapped again, and without the reset that promise would be false. In CheckTextCall.fail the same applies after the rejection toast. The new field's comment states the span of the flag, and the pick listener's comment now explains both of its refusal reasons.

A test should pin down several things. With an upload running, a tap on send sends no check request and shows the upload toast. Two taps in a row send exactly one check request. After the check fails, a third tap sends a new one. A pick during a send is refused. With picturePathOne set to "u1", an uncropped result previews in iv_img_two and starts an upload, rather than replacing iv_img_one.

@@ -78,6 +78,13 @@
      */
     private String content;
 
+    /**
+     * True from the tap on send until the check or the publish fails, or the publish succeeds and
+     * the screen closes. While it is set, no picture can be picked and send is refused, so the
+     * pictures published are those on screen at the tap and one tap publishes once.
+     */
+    private boolean sending = false;
+
     @Override
     protected void initView() {
         spUtils = new SPUtils(this, "token");
@@ -92,9 +99,13 @@
         ll_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No pick while an upload is still running, so each preview keeps its own view. Only
-                // the third slot is checked. Once it holds a URL, further picks are refused.
-                if (uploadImagePresenter.isRunning()) {
+                // No pick while the post is being sent, so the pictures published stay those on
+                // screen at the tap. No pick while an upload is still running, so each preview keeps
+                // its own view. Only the third slot is checked. Once it holds a URL, further picks
+                // are refused.
+                if (sending) {
+                    UIUtils.showToastSafe("正在发布，请稍候");
+                } else if (uploadImagePresenter.isRunning()) {
                     UIUtils.showToastSafe("图片上传中，请稍候");
                 } else if (picturePathThree.equals("")) {
                     showChooseImageDialog();
@@ -107,11 +118,23 @@
         tv_send_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier send still waits for the check or the publish is refused,
+                // so one post is not published twice.
+                if (sending) {
+                    UIUtils.showToastSafe("正在发布，请稍候");
+                    return;
+                }
+                // A picture still uploading has no URL yet and would be left out of the post.
+                if (uploadImagePresenter.isRunning()) {
+                    UIUtils.showToastSafe("图片上传中，请稍候");
+                    return;
+                }
                 content = et_dynamic.getText().toString().trim();
                 // Empty or whitespace-only text shows a toast and sends no check request.
                 if (content.equals("")) {
                     UIUtils.showToastSafe("内容不能为空");
                 } else {
+                    sending = true;
                     chcekTextPresenter.reqeust("Bearer " + token, content);
                 }
             }
@@ -133,13 +156,9 @@
         if (requestCode == 21) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                // A cropped result is previewed and uploaded; any other result is only shown in
-                // the first slot, with no upload and no URL recorded.
-                if (pictureBean.isCut()) {
-                    uploadImage(pictureBean.getPath());
-                } else {
-                    iv_img_one.setImageURI(pictureBean.getUri());
-                }
+                // Cropped or not, the result is previewed in the next free slot and uploaded, so
+                // every picture on screen gets a URL and is published with the post.
+                uploadImage(pictureBean.getPath());
             }
         }
     }
@@ -220,6 +239,7 @@
         @Override
         public void fail(ApiException apiException, Object... args) {
             // The screen stays open with the text and URLs kept, so send can be tapped again.
+            sending = false;
             UIUtils.showToastSafe(apiException.getDisplayMessage());
         }
     }
@@ -244,6 +264,8 @@
         @Override
         public void fail(ApiException apiException, Object... args) {
             // Any failure of the check shows this same toast, and no publish request is sent.
+            // Send and picking are allowed again so the post can be corrected.
+            sending = false;
             UIUtils.showToastSafe("您的输入含有不合法的内容或图片，请遵守用户协议相关内容");
         }
     }
